Chat video downloads are fragile. The spinner gives no hint of how far a download has got, and a stalled server is reported the same way as any other failure, even though a TIMEOUT status already exists. A failed download can leave a half-written file at the video path, which play would later try to use. When a list row is reused for another message, the earlier download keeps running and can write into the new message's path, start playback and fire the old callback. Downloads should show real progress, report timeouts, never leave partial files, and stop once a view is given another video.

Today downloadMP4 builds a fresh LoadAsynk and runs it with mVideoUrl. Its doInBackground hands the address and the field mVideoPath to FileUtility.downloadMP4. It then returns either the address or null, and null comes from null params or an IOException. onPostExecute hides the progress bar and the cover. It then either reports UNKNOWN, or calls play and reports SUCCESS. onProgressUpdate reads the first value into a local called vlaue and does nothing else, and nothing ever calls publishProgress. The enum offers TIMEOUT, but no path produces it, and the mloadingStatus field is never written.

The first problem lies in how the path reaches the background thread. The URL is captured as the execute argument. The path is not captured: doInBackground reads the outer field mVideoPath whenever it happens to run. The chat adapter reuses one view for many messages. It calls setVideo and then downloadMP4 each time it binds. Suppose it binds message A and then quickly binds message B before the first task's background work has read the field. The bytes of A's URL then land at B's path. Even when the timing is kinder, A's task is never stopped. Its onPostExecute runs play, which reads mVideoPath and so now points at B. It also invokes A's callback against a view that shows B, and in the adapter's callback that callback toggles visibility and may call play again. Nothing in the class holds a reference to the running task, so nothing can stop it.

The second problem is the file itself. FileUtility.downloadMP4 writes directly to mVideoPath, as far as the call suggests. If the connection drops halfway, a truncated file probably stays behind. play only checks FileUtility.isFileExist before handing the path to the VideoView. A later play call would therefore try to play a broken file instead of doing nothing, which is the documented behaviour for a missing file.

The third problem is what the user sees and what the caller learns. There is a ProgressBar, and there is an onProgressUpdate hook that was clearly meant to feed it. Without byte counts, though, the bar can only spin. A stalled server is only noticed whenever the helper gives up, if it has any timeout at all. Even then it comes back as UNKNOWN, so a caller cannot offer a retry that differs for a timeout.

All three problems need control over the byte stream, which the existing helper call does not give me. I will do the transfer inside doInBackground with HttpURLConnection from the standard library. I set explicit connect and read timeouts, CONNECT_TIMEOUT_MS of 15 seconds and READ_TIMEOUT_MS of 30 seconds. I read through an 8 KB buffer, and I catch SocketTimeoutException apart from other IOExceptions so that it maps to TIMEOUT. A non-2xx response code and any other IOException map to UNKNOWN. MalformedURLException is an IOException, so it lands there too. FileUtility keeps its role for isFileExist in play, so that import stays. I considered wrapping the helper and only adding cancellation. That would fix the reuse bug but leave progress and TIMEOUT out of reach.

Bytes go into a sibling temporary file, videoPath plus TEMP_SUFFIX (".part"). Only after the stream ends and the output is flushed and closed is that file renamed onto videoPath. On Linux the rename replaces an existing target. If it still fails, I delete the target and try once more before giving up with UNKNOWN. A finally block closes both streams through a small closeQuietly helper and disconnects. It deletes the temporary file unless the rename succeeded. The parent directory is created if it is missing, because the helper probably did that before and the cache folder may not exist yet. A half-finished download can therefore never sit at the real path.

For the reuse problem, the task now receives the path in its constructor and keeps it in a final field, so the background work never looks at mVideoPath again. The view remembers the running task in mLoadTask. A public cancelDownload cancels it with interruption and forgets it. setVideo calls cancelDownload before it replaces the URL and path, and downloadMP4 calls it again before it starts the next task. The download loop checks isCancelled after each read and bails out. An interrupt that surfaces as an IOException takes the same route. Either way the finally block removes the partial file. AsyncTask does not run onPostExecute for a cancelled task, so a stale download neither calls play nor reaches its callback. As a guard, onPostExecute clears mLoadTask only if the field still refers to this task.

The constructor signature of LoadAsynk changes and its result type becomes LoadingStatus. The constructor was package-private before, and the adapter only uses downloadMP4, so that is probably safe. I still want a quick search in the package to be sure. The return type is the honest carrier for three outcomes. Returning the address as a sentinel, as now, cannot express TIMEOUT.

onPostExecute now records the status in mloadingStatus, which can be read through a new getLoadingStatus. It still hides the bar and the cover in every case, calls play only on SUCCESS and then hands the status to the callback. For SUCCESS and UNKNOWN the caller sees what it saw before: play followed by SUCCESS, or UNKNOWN alone. The only new value a caller can receive is TIMEOUT. The adapter's callback acts only on SUCCESS, so it keeps working unchanged. downloadMP4 resets mloadingStatus to null when it starts, so null means there is no finished result yet.

Progress is published only when the server sends a positive content length. It is published as an integer percent, and only when the percent changes, to avoid flooding the UI thread. For a 2,000,000-byte video, the first 8,192 bytes give 8192 × 100 / 2000000 = 0 percent. After three buffers, 24,576 bytes, the value is 1. The loop therefore posts about a hundred updates rather than one per buffer. onPreExecute puts the bar back into indeterminate mode at zero. onProgressUpdate switches it to determinate with a maximum of 100 and sets the value. When no length is sent, the bar simply keeps spinning as it does now. Whether pb_loading is a horizontal bar or a circular spinner still has to be checked in the layout. A circular style may show determinate progress poorly, and if so the layout should move to a horizontal style.

Here is an example of the reuse case. Today, setVideo with path /sd/a.mp4, then downloadMP4, then setVideo with /sd/b.mp4 before the thread pool reaches doInBackground, writes URL A's bytes into /sd/b.mp4. The task then calls play on b and fires A's callback. With the new code, the second setVideo cancels task A before it reads anything. Task A never touches /sd/b.mp4, and no callback arrives for A. Here is an example of the stall case. Today a server that accepts the connection and then goes silent leaves the spinner turning for as long as the helper waits, and the eventual result is UNKNOWN. With the new code the read fails after 30 seconds without data. The temporary file is deleted, the bar and cover are hidden, and the callback receives TIMEOUT.

Some edge cases remain. If params is null or the URL is null, the task returns UNKNOWN without touching the network, matching the old null result. If the rename cannot happen because the directory vanished, the result is UNKNOWN and no partial file remains. A cancel arriving after the rename but before onPostExecute leaves a complete file in place. That is harmless, because the next bind either plays it or downloads it again. The class header comment describes the old flow, so I am updating it to mention the temporary file, progress, cancellation and the three statuses. The old comment above doInBackground about returning the URL goes away, because it would become false.

A test against a local HTTP server should pin down several things. A complete body lands at the target path and reports SUCCESS. A server that closes early leaves neither the target nor the ".part" file and reports UNKNOWN. A server that stalls past the read timeout reports TIMEOUT. Calling setVideo during a slow transfer produces no callback and leaves no file at either path. A body with a known length yields strictly increasing progress values that end at 100.

@@ -2,9 +2,12 @@
  * A compound layout that holds a VideoView, a cover image, a progress bar and a play icon for a
  * chat video. Callers give the cover through setVideoPic and the local path and URL through
  * setVideo before calling downloadMP4 or play. downloadMP4 runs LoadAsynk, which downloads
- * mVideoUrl to mVideoPath off the main thread. LoadAsynk then hides the progress bar and cover and
- * reports the result to the callback, playing first on success. play does nothing unless the file
- * exists, and it loops the video by restarting it on completion.
+ * mVideoUrl off the main thread into a temporary file beside mVideoPath, shows percent progress
+ * when the server gives a length, and moves the file into place only when it is complete. A new
+ * setVideo or downloadMP4 call, or cancelDownload, cancels the running download, which then reports
+ * nothing. LoadAsynk then hides the progress bar and cover and reports SUCCESS, TIMEOUT or UNKNOWN
+ * to the callback, playing first on success. play does nothing unless the file exists, and it
+ * loops the video by restarting it on completion.
  */
 package cn.tornenia.view.common;
 
@@ -30,7 +33,15 @@
 
 import com.androidquery.AQuery;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 
 /**
  * 聊天室视频类
@@ -69,6 +80,11 @@
 	private String mVideoUrl; 	// 视频路径
 	private String mImageUrl; 	// 视频封面路径
 	private Context mContext;
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;	// 连接超时
+	private static final int READ_TIMEOUT_MS = 30 * 1000;	// 读取超时
+	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final String TEMP_SUFFIX = ".part";	// 下载中的临时文件后缀
+	private LoadAsynk mLoadTask; 	// 当前的下载任务
 	private AQuery aq 									= null;
 	
 	public ChatVideoView(Context context) {
@@ -113,6 +129,12 @@
 	
 	public ImageView getIvBtnPlay(){
 		return mIv_btnPlay;
+	}
+	/**
+	 * 最近一次下载的结果，下载未结束时为null
+	 */
+	public LoadingStatus getLoadingStatus(){
+		return mloadingStatus;
 	}
 	public void setVideoPic(String videoPicAbsPath,String videoPicUrl){
 		mImageUrl = videoPicUrl;
@@ -140,6 +162,8 @@
 	
 	public void setVideo(String videoAbsPath,String VideoUrl){
 		LogUtil.info(Tag, "videoAbsPath = " + videoAbsPath);
+		// A different video makes any running download irrelevant for this view.
+		cancelDownload();
 		mVideoUrl = VideoUrl;
 		mVideoPath = videoAbsPath;
 		
@@ -174,59 +198,152 @@
 	 */
 	public void downloadMP4(ILoadingCallBack callBack) {
 		// A new task is built on each call, because a single AsyncTask instance can only be
-		// executed once.
-		LoadAsynk loadAsynk = new LoadAsynk(callBack);	
-		loadAsynk.execute(mVideoUrl);
-	}
-	
-	public class LoadAsynk extends AsyncTask<String, Integer, String> {
+		// executed once. Any earlier download of this view is cancelled first, so its result can
+		// neither reach a callback nor start playback once the view shows another video. The path
+		// is handed to the task now, because setVideo may change mVideoPath while it runs.
+		cancelDownload();
+		mloadingStatus = null;
+		mLoadTask = new LoadAsynk(callBack, mVideoPath);
+		mLoadTask.execute(mVideoUrl);
+	}
+	
+	/**
+	 * 取消正在进行的下载，被取消的下载不会回调
+	 */
+	public void cancelDownload(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 忽略
+		}
+	}
+	
+	public class LoadAsynk extends AsyncTask<String, Integer, LoadingStatus> {
 		private ILoadingCallBack callBack;
-		LoadAsynk(ILoadingCallBack callBack){
+		private final String videoPath;
+		LoadAsynk(ILoadingCallBack callBack, String videoPath){
 			this.callBack = callBack;
+			this.videoPath = videoPath;
 		}
 		// 可变长的输入参数，与AsyncTask.execute()对应
 		@Override
-		protected String doInBackground(String... params) {
-			// Returns the URL when the download succeeds and null when it throws IOException.
-			// onPostExecute turns null into UNKNOWN and any other value into a call to play plus
-			// SUCCESS.
-			if(params == null) return null;
+		protected LoadingStatus doInBackground(String... params) {
+			// Downloads into a temporary file beside videoPath and renames it into place only once
+			// the whole body has arrived, so play never finds a half-written file. A read timeout
+			// gives TIMEOUT; any other failure or a cancel gives UNKNOWN and removes the temp file.
+			if(params == null || params[0] == null || videoPath == null) return LoadingStatus.UNKNOWN;
 			String address = params[0];
 			LogUtil.info(Tag, "address = " + address);
+			File target = new File(videoPath);
+			File temp = new File(videoPath + TEMP_SUFFIX);
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean finished = false;
 			try {
-				FileUtility.downloadMP4(address,mVideoPath);
+				File parent = target.getParentFile();
+				if(parent != null && !parent.exists()){
+					parent.mkdirs();
+				}
+				conn = (HttpURLConnection) new URL(address).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				int code = conn.getResponseCode();
+				if(code < 200 || code >= 300){
+					return LoadingStatus.UNKNOWN;
+				}
+				int total = conn.getContentLength();
+				in = conn.getInputStream();
+				out = new FileOutputStream(temp);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long loaded = 0;
+				int lastPercent = -1;
+				int len;
+				while((len = in.read(buffer)) != -1){
+					if(isCancelled()){
+						return LoadingStatus.UNKNOWN;
+					}
+					out.write(buffer, 0, len);
+					loaded += len;
+					if(total > 0){
+						int percent = (int)(loaded * 100 / total);
+						if(percent != lastPercent){
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				out.flush();
+				out.close();
+				out = null;
+				if(!temp.renameTo(target)){
+					target.delete();
+					if(!temp.renameTo(target)){
+						return LoadingStatus.UNKNOWN;
+					}
+				}
+				finished = true;
+				return LoadingStatus.SUCCESS;
+			} catch (SocketTimeoutException e) {
+				return LoadingStatus.TIMEOUT;
 			} catch (IOException e) {
-				address = null;
+				return LoadingStatus.UNKNOWN;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if(conn != null){
+					conn.disconnect();
+				}
+				if(!finished){
+					temp.delete();
+				}
 			}
-			return address;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(LoadingStatus status) {
+			super.onPostExecute(status);
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
+			mloadingStatus = status;
 			
-			// Both outcomes hide the progress bar and the cover before the callback runs.
+			// Every outcome hides the progress bar and the cover before the callback runs; only
+			// SUCCESS starts playback. A cancelled task never gets here.
 			mPb_loading.setVisibility(View.GONE);
 			mIv_VideoPic.setVisibility(View.GONE);
-			if(result == null){
-				callBack.result(LoadingStatus.UNKNOWN);
-			}else {
+			if(status == LoadingStatus.SUCCESS){
 				play();
-				callBack.result(LoadingStatus.SUCCESS);
 			}
+			callBack.result(status);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the download starts: it hides the play icon and shows
-			// progress.
+			// progress, spinning until the size of the file is known.
 			mIv_btnPlay.setVisibility(View.GONE);
+			mPb_loading.setIndeterminate(true);
+			mPb_loading.setProgress(0);
 			mPb_loading.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// Only called when the server gives a length: the bar switches from spinning to the
+			// percentage of the file received.
 			int vlaue = values[0];
+			mPb_loading.setIndeterminate(false);
+			mPb_loading.setMax(100);
+			mPb_loading.setProgress(vlaue);
 		}
 	}
 
